Calling setSelectedColor from outside the adapter changes the selection but does not redraw anything. The highlight only appears after some unrelated rebind, so the swatch list can show a stale border and check icon. The new selection should show right away.

setSelectedColor clears selectedView and stores a new selectedPosition. That value is either -2 or whatever colors.indexOf returns for the color. The comment inside it already admits that nothing is redrawn and that the change only shows once the rows are rebound. onBindViewHolder draws the border and check icon from selectedPosition. So after the call, the old row probably still looks selected and the new one does not until the host triggers a rebind. The click path avoids this by calling notifyDataSetChanged, but a host that syncs the selection from its own state gets no redraw.

One fix is to call notifyDataSetChanged here too, as the click handler does. That rebinds every row, including the option rows, only to move one highlight. I would rather notify only the two rows whose highlight changes: the previous position and the new one. I record the previous position before overwriting it. If it equals the new one, no row's drawing changes and I skip the notification.

Both positions can be values that match no row: -2 for a cleared selection, -1 for a color indexOf did not find. The previous position can also be out of range if the caller shrank the shared list since the last selection. A small private helper rebinds a row only when its position lies in 0 up to colors.size() minus one, and does nothing otherwise. This keeps notifyItemChanged from receiving invalid positions. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing harmful. The comment claiming nothing is redrawn becomes false and gets rewritten. A test should check that exactly the old and new rows are reported changed, and that -2 and -1 produce no notification.

For example, take colors of red, blue, null, green with selectedPosition -2. Today setSelectedColor(blue) sets position 1 and nothing updates. With the change, row 1 is rebound and shows the border at once, while -2 is skipped. A following setSelectedColor(-2) then rebinds only row 1, clearing its highlight. Calling setSelectedColor(blue) twice notifies nothing the second time.

@@ -85,13 +85,18 @@
         // Dropping the stored view sends the next click into the branch taken when no view was
         // selected before.
         this.selectedView = null;
+        int previousPosition = this.selectedPosition;
         if (color == -2) {
             this.selectedPosition = -2;
         } else {
             // indexOf compares boxed Integers with equals and finds the first match; for example,
-            // a color at index 3 selects row 3, and a missing color yields -1. Nothing is redrawn
-            // here, so the change shows only after the rows are rebound.
+            // a color at index 3 selects row 3, and a missing color yields -1.
             this.selectedPosition = colors.indexOf(color);
+        }
+        // Only the rows whose highlight changes are rebound, so the new selection shows at once.
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
         }
     }
 
@@ -113,6 +118,16 @@
     public int getItemCount() {
         // Null option entries count as rows too.
         return colors.size();
+    }
+
+    /**
+     * Rebinds one row when the position lies inside the list; -2, -1 and stale positions are
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
